The test for held requests checks only that the most recent broadcast is an authentication request. It would still pass if one 401 produced several authentication broadcasts, or if re-sending the held request, calling executeRequestOnHold a second time or getting a 404 set off another one. It also never checks that the 404 leaves the success list alone, or that the second execute leaves nothing held. The test should pin down three things: exactly one authentication broadcast per held 401, none on the later paths, and exactly one error and one response at the end.

Today the test sends a POST with no user token, waits until WSManager holds that exact request, and then reads the application's broadcast intents through shadowOf(app). It asserts that the last one has the action "authentication_request". After a sign-in through WSNuggetManager it executes the held request, waits for one response, executes again and checks there is still one response. Finally it sends a request for collection 999, waits for an error and checks that the error is a 404 and nothing is held.

The broadcast check is the weak point. Looking only at the last element of the list proves that at least one authentication broadcast happened. It does not prove how many. Suppose WSManager broadcast twice for one held 401, or broadcast again when the held request is re-sent. The last element would still read "authentication_request" and the test would pass. The later steps never look at broadcasts at all. So the header's promise, that a 401 with a Code sends out an authentication broadcast and other failures do not, is only half covered.

I want to count authentication broadcasts instead of peeking at the last one. Robolectric's shadow keeps every broadcast intent the application has sent, so the list only grows during a test. A small private helper can walk shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and count the intents whose action equals "authentication_request". It compares with the literal on the left, so an intent with a null action is simply not counted. Intent and RuntimeEnvironment are already imported, so nothing new is needed.

I record the count into broadcastsBefore just before the first send, not as an absolute number. useBackendStandIn or the runner could in principle have sent something earlier. A baseline keeps the test about what this request causes and does not depend on the sandbox starting empty. After the hold appears, the count must be exactly broadcastsBefore + 1. I keep the existing last-broadcast assertion next to it, because it still says something different: the authentication request is the newest broadcast.

The same baseline plus one must still hold at three later points. The first is once the held request's response arrives, which shows that re-sending it with the new token did not trigger a fresh authentication. The second is after the second executeRequestOnHold and the half-second wait. The third is after the 404 has reached handleVolleyError. The last point is the one the header states in words: other failures reach the handler and nothing is held. A 404 that also broadcast would break that promise without the current test noticing.

Two more checks sharpen the ending. After the second executeRequestOnHold, getRequestOnHold should still be null. The present lines check this right after the first execute and again only after the 404, so a second call that somehow put something back on hold would be noticed only at the very end. After the 404, errors should hold exactly one element and responses should still hold one. The present test reads errors.get(0) but would not notice a second error callback, or a stray success delivered for the missing collection.

Take the 401 path first. If WSManager broadcast twice on the hold, the present lines pass: the list ends in "authentication_request". With broadcastsBefore at 0, the new lines expect authenticationBroadcasts() to be 1 and see 2, so the test fails. Now the 404 path. If the 404 also broadcast "authentication_request", the present lines pass because they never look at broadcasts after the first step. The new lines expect the count to stay at 1 and see 2.

I considered splitting the 404 case into its own @Test method for clarity. But WSManager.INSTANCE and SharedPreferencesManager.INSTANCE are singletons. Their state, meaning the held request and the stored token, probably carries over between methods run in the same sandbox, so a split could make the result depend on test order. Keeping one sequential scenario and adding counts at each stage avoids that. I also considered clearing the shadow's broadcast list between stages. Counting against a baseline says the same thing without reaching into the shadow's mutable state.

One thing still has to be checked: that the sign-in through fetchMessages and the app-token chain does not itself broadcast an authentication request. It uses its own token flow against the stand-in, which probably answers it without a 401 carrying a Code, so no broadcast is expected. If it did broadcast, the new assertion after the first response would point straight at that, which seems right for this test. Nothing in the request setup, the handler or the stand-in paths changes. Only assertions, one local baseline and the counting helper are introduced.

The header comment gains one sentence so the description matches the assertions: a held 401 sends exactly one authentication broadcast, and neither re-sending, executing again nor the 404 sends another. No existing check is loosened or dropped. The last-broadcast assertion, the single-response check, the empty-errors checks and the 404 status check all stay as they are.

@@ -4,7 +4,8 @@
  * broadcast goes out instead of an error callback. After a sign-in through WSNuggetManager,
  * executeRequestOnHold sends the held request once and clears it. Calling executeRequestOnHold a
  * second time sends nothing. Other failures, such as a 404, reach handleVolleyError, and nothing
- * is held.
+ * is held. Exactly one authentication broadcast goes out for the held 401; neither sending the
+ * held request, the second executeRequestOnHold nor the 404 sends another one.
  */
 package com.ralsalin.webservice.helpers;
 
@@ -76,11 +77,27 @@
         return request;
     }
 
+    /**
+     * Counts the broadcasts sent so far that ask for authentication. Robolectric keeps every
+     * broadcast intent of the application, so the count only grows during a test.
+     */
+    private int authenticationBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("authentication_request".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void unauthorizedWithCodeIsHeldAndSentOnceWhenExecuted() throws Exception {
         useBackendStandIn();
         Application app = RuntimeEnvironment.getApplication();
 
+        // Authentication broadcasts are counted from here, so earlier ones do not matter.
+        int broadcastsBefore = authenticationBroadcasts();
         // No user token: the stand-in answers 401 [{"Code":"MissingToken",...}].
         Request<String> request = send("/me/collections/6");
         // The request held is compared by identity with the one sent, so it is held as it is and
@@ -89,6 +106,8 @@
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The most recent broadcast, not the first one, must be the authentication request.
         assertEquals("authentication_request", broadcasts.get(broadcasts.size() - 1).getAction());
+        // The held 401 asks for authentication exactly once.
+        assertEquals(broadcastsBefore + 1, authenticationBroadcasts());
         assertTrue(errors.isEmpty());
 
         // Authenticate as the app does (the token chain), then send the held request.
@@ -108,6 +127,8 @@
         // Executing clears the hold at once, before the response has come back.
         assertNull(WSManager.INSTANCE.getRequestOnHold());
         assertTrue(waitFor(() -> !responses.isEmpty()));
+        // Sending the held request with the new token does not ask for authentication again.
+        assertEquals(broadcastsBefore + 1, authenticationBroadcasts());
         WSManager.INSTANCE.executeRequestOnHold();
         // The deadline is fixed outside the lambda, and waitFor is used only to let about half a
         // second pass.
@@ -117,6 +138,9 @@
         // again.
         assertEquals(1, responses.size());
         assertTrue(errors.isEmpty());
+        // The second executeRequestOnHold neither holds anything again nor broadcasts.
+        assertNull(WSManager.INSTANCE.getRequestOnHold());
+        assertEquals(broadcastsBefore + 1, authenticationBroadcasts());
 
         // Any other error goes to handleVolleyError and nothing is held.
         send("/me/collections/999");
@@ -124,5 +148,9 @@
         // Missing collection 999 gives a 404, which goes to the handler with its network response.
         assertEquals(404, errors.get(0).networkResponse.statusCode);
         assertNull(WSManager.INSTANCE.getRequestOnHold());
+        // The 404 reaches the handler once, adds no response and asks for no authentication.
+        assertEquals(1, errors.size());
+        assertEquals(1, responses.size());
+        assertEquals(broadcastsBefore + 1, authenticationBroadcasts());
     }
 }
